When GPS is off, the mesh scan screen asks the user to turn it on and can open the location settings. Once GPS is on, though, nothing happens, and the user has to start the scan again by hand. Bluetooth already behaves better: the screen reacts when it is switched on or off. GPS should work the same way. While Bluetooth is on, turning GPS on should start the usual check and scan, and turning it off should show the closed state. A scan that ends or retries with GPS off should also show the closed state, and confirming the dialog when GPS is already on shouldn't open settings.

The presenter registers one receiver, and its filter holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. Bluetooth is therefore the only switch the screen follows. A scan needs a second one: once the location permissions are there, checkScanPermission reads the GPS provider, and with GPS off it shows the "Please Open GPS" dialog and returns false. Confirm opens the location settings, cancel does nothing, and the comment beside the dialog says outright that the scan is not retried there.

The cause is simply that nobody listens for the answer to that dialog. The user does exactly what the screen asks, comes back, and the presenter has no event telling it that the obstacle is gone. The doc comment on checkScanPermission shows the Bluetooth half is already solved: asking to enable Bluetooth returns false, and the scan follows from the STATE_ON callback. GPS deserves the same follow-up.

The obvious alternative is the activity result, since the settings screen is already started with GPS_REQUEST_CODE. I decide against it for two reasons. The result arrives in the activity, so the fix would need a new entry point here and a change in the host as well. It also covers only the route through the dialog, while many people flip GPS from the quick settings panel, which produces no result at all. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers both routes, and the receiver and its unregistering are already in place.

That broadcast is coarser than the Bluetooth one. It reports that some provider changed, not which one or to what, and a single tap on the location switch can produce several of them. Reacting to each would start several scans in a row. So I keep the last GPS state in a field, mGpsOn, and act only when checkGps() gives a different value. The field is filled right after the receiver is registered, so a change that comes after the reading still arrives as a broadcast and is compared against it.

Bluetooth matters here too. If GPS comes on while Bluetooth is off, running checkScanPermission could throw the enable-Bluetooth request over the settings screen the user is standing in, which is rude. If the device has no Bluetooth at all, showing the closed state would replace a more accurate one. So onGpsChanged records the new state and stops unless mModel.checkBluetooth() returns 1, the code for Bluetooth being on. Nothing is lost, because the STATE_ON callback runs checkScanPermission later, and that reads GPS afresh.

A concrete run makes the gap plain. Bluetooth is on, GPS is off, both permissions are granted, and the user confirms the dialog and turns GPS on. With the present filter the provider broadcast never reaches the receiver, so no method here runs and the view keeps whatever state it had. With the new filter, checkGps() returns true while mGpsOn is false, the two differ, checkBluetooth() gives 1, and checkScanPermission goes on to doScan. A second broadcast from the same tap finds true against true and returns at once.

The opposite direction needs a decision as well. When GPS goes off with Bluetooth on, I show "bluetooth_closed", the state the receiver already uses for Bluetooth going off. A separate GPS state would be more precise, but updateView takes plain strings, and an unknown one would probably be ignored by the view until it learns it. Reusing the existing string keeps this within the presenter.

Showing the closed state is not enough if a scan is still running in the model, because its closing messages would paint over it. Today message 21 always sets "mesh_scan_not_found" and message 17 always calls doScan. Take message 21 arriving after GPS was switched off mid-scan: at present the user reads that no device exists, although the scan probably could not see any. With the new line checkGps() is false and the view gets "bluetooth_closed" instead. With GPS on, the result is "mesh_scan_not_found", exactly as now.

Message 17 follows the same rule. With GPS on it still calls doScan. With GPS off a retry is pointless, so it shows the closed state, and the next GPS-on flip brings the scan back. I leave the devices-found message alone: devices that were really found are still worth showing, even if GPS has gone off since.

The dialog needs one adjustment. It can now be open while GPS is turned on from the quick settings, in which case the receiver starts the scan behind it. Confirm would then send the user to the location settings for a switch that is already on, away from a running scan. So onConfirmClick checks GPS first and returns if it is on. Since the listener grows and sits very deep inside checkScanPermission, I move the dialog into its own method, showGpsDialog, with the same title, text, buttons and request code.

In checkScanPermission itself I replace the inline LocationManager lookup with checkGps(), which asks the same GPS provider, and store the answer in mGpsOn. That is more than tidiness. If a tap on the scan control runs the check just before the broadcast is delivered, the state is already recorded as on, and the late broadcast does not start a second scan. The return value keeps its meaning: true only when doScan was called.

Callers need no change. MeshViewManager builds the presenter, calls checkBluetooth, checkScanPermission and onDestroy, and all of those keep their signatures. One thing still has to be checked: if the host already reacts to GPS_REQUEST_CODE by running the permission check itself, the scan would be started twice on return, and that reaction should then go.

There is a limit I accept. The scan may begin while the location settings are still in front, because the broadcast comes at the moment of the switch. Newer platform versions can restrict scan results for an app in the background, so this is worth trying on a device. The Bluetooth callback also starts its check without asking whether the screen is in front, so I prefer the same simple rule to a second mechanism for waiting.

A test should pin down the flip logic with a fake view and model: GPS off to on with Bluetooth on gives one "mesh_scanning" even when the broadcast arrives twice; the same flip with Bluetooth off gives no view update; on to off gives one "bluetooth_closed". It should also send messages 21 and 17 with GPS on and off, and confirm the dialog with GPS already on, expecting no settings screen. The comments that describe the receiver as Bluetooth-only, in the class header, above the receiver and above checkScanPermission, become false and have to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the mesh device scan screen. It checks Bluetooth support and state, GPS and location
  * permissions, then starts a scan through MeshViewModel. Handler messages from the model become
  * view states, passed as strings to IMeshView.updateView. A receiver registered in the constructor
- * reruns the permission check when Bluetooth turns on and shows the closed state when it turns
- * off. onDestroy unregisters that receiver and destroys the model. After a scan,
+ * reruns the permission check when Bluetooth or GPS turns on and shows the closed state when
+ * either turns off; GPS changes only count while Bluetooth is on. onDestroy unregisters that
+ * receiver and destroys the model. After a scan,
  * gotoLoadingActivity sends the found devices to the add-device screen, either one device alone or
  * all of them together, depending on their vendor ids.
  */
@@ -48,14 +49,23 @@
     private Context mContext;
     private CheckPermissionUtils checkPermission;
     /**
-     * Registered only for ACTION_STATE_CHANGED; the intermediate turning-on and turning-off states
-     * match no case and are ignored.
+     * Last GPS state seen. Provider broadcasts do not say what changed, so onGpsChanged compares
+     * against this to find a real flip.
+     */
+    private boolean mGpsOn;
+    /**
+     * Registered for Bluetooth state changes and location provider changes; the intermediate
+     * Bluetooth turning-on and turning-off states match no case and are ignored.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    onGpsChanged();
+                    break;
+
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra reads as 0, which matches neither case.
                     int blutoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
@@ -90,7 +100,10 @@
 
     private void init() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         mContext.registerReceiver(mStatusReceive, filter);
+        // Read after registering, so that a later change always arrives as a broadcast.
+        mGpsOn = checkGps();
     }
 
     @Override
@@ -108,11 +121,18 @@
                 break;
             // nothing found
             case 21:
-                mView.updateView("mesh_scan_not_found");
+                // With GPS off the scan may have missed every device, so "not found" would
+                // mislead.
+                mView.updateView(checkGps() ? "mesh_scan_not_found" : "bluetooth_closed");
                 break;
             // retry scan
             case 17:
-                doScan();
+                if (checkGps()) {
+                    doScan();
+                } else {
+                    // onGpsChanged starts the scan again once GPS is back.
+                    mView.updateView("bluetooth_closed");
+                }
                 break;
             // search failed
             case 18:
@@ -155,9 +175,61 @@
     }
 
     /**
+     * Called for every provider change. One tap on the location switch can send several
+     * broadcasts, so only a real flip of the GPS state is acted on. A flip while Bluetooth is not
+     * on is recorded but leaves the view alone: the STATE_ON callback checks GPS again by itself.
+     */
+    private void onGpsChanged() {
+        boolean gpsOn = checkGps();
+        if (gpsOn == mGpsOn) {
+            return;
+        }
+        mGpsOn = gpsOn;
+        L.d(TAG, "gps state change:" + gpsOn);
+        // 1 means Bluetooth is on, see checkBluetooth.
+        if (mModel.checkBluetooth() != 1) {
+            return;
+        }
+        if (gpsOn) {
+            checkScanPermission();
+        } else {
+            mView.updateView("bluetooth_closed");
+        }
+    }
+
+    /**
+     * Asks the user to turn GPS on. Confirm opens the location settings with GPS_REQUEST_CODE,
+     * cancel does nothing; the scan follows from onGpsChanged once GPS is on.
+     */
+    private void showGpsDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
+                mContext.getString(R.string.ty_simple_confirm_title),
+                "Please Open GPS",
+                mContext.getString(R.string.ty_confirm),
+                mContext.getString(R.string.ty_cancel),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // GPS may have been turned on from the quick settings while the dialog
+                        // was open; there is nothing left to set then.
+                        if (checkGps()) {
+                            return;
+                        }
+                        Intent scanSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        ((Activity) mContext).startActivityForResult(scanSettings, GPS_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
      * Returns true only when a scan was actually started. Every other path, including asking to
-     * enable Bluetooth, returns false; the scan then follows from the receiver's STATE_ON
-     * callback.
+     * enable Bluetooth or GPS, returns false; the scan then follows from the receiver once the
+     * missing one is turned on.
      */
     public boolean checkScanPermission() {
         boolean isHasLocationPermission = false;
@@ -175,28 +247,14 @@
                 if ((checkPermission.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION))
                         && (checkPermission.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION))) {
                     L.d(TAG, "check location gps");
-                    boolean GPSStatus = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (GPSStatus) {
+                    // Recorded here too, so that a broadcast still on its way does not start a
+                    // second scan.
+                    mGpsOn = checkGps();
+                    if (mGpsOn) {
                         doScan();
                         isHasLocationPermission = true;
                     } else {
-                        // Confirm opens the location settings with GPS_REQUEST_CODE; cancel does
-                        // nothing, and the scan is not retried here.
-                        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title)
-                                , "Please Open GPS"
-                                , mContext.getString(R.string.ty_confirm), mContext.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        Intent scanSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        ((Activity) mContext).startActivityForResult(scanSettings, GPS_REQUEST_CODE);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                });
-
+                        showGpsDialog();
                     }
                 }
             }
